A request whose reserved character arrays hold fewer than 256 elements cannot be encoded. xdr_encode throws ArrayIndexOutOfBoundsException partway through, with half a record already written to the stream. A caller who wants to send a short text in one of those blocks has to copy it into a full-size array first. Let any of the six reserved arrays be shorter, with the missing positions going out as zero characters, so the wire layout stays exactly as it is. Full-size and longer arrays must encode as they do today, and the two name arrays must stay strict.

The record has a fixed layout, and xdr_encode enforces it by counting to a literal bound for every array. For the six reserved blocks that means six copies of the same loop, each running i from 0 to 255 and reading that index from the field. Nothing compares the bound with the length of the array actually assigned. The fields are public and plain char[], so a caller can put an array of any length there, and the first anyone learns of a short one is an exception from inside the encoder.

The failure is also badly placed. The reserved blocks come after the leading ints, the name arrays and the nested security record, so by the time the index runs off the end, all of those have been written. The comment on xdr_encode admits this: earlier fields have already gone to the stream. Whoever owns that stream is left with a truncated record, and the exception says only which index was bad.

Short contents are a natural thing to want here. The program's server code assigns the result of toCharArray() on a short message to a field called acReserved5 on a request object. Whether that object is this class or a sibling still has to be checked, but it shows how these blocks tend to be filled: with a piece of text, not with a carefully sized buffer.

Zero characters are the right filler because they are what the unused part of a pre-sized block already contains. A caller who copies a text into the start of a fresh 256-element array sends the text followed by zeros. If a short array is filled up the same way while encoding, both callers produce the same sequence of writes, and the receiver has no new case to handle. Spaces would look different from today's records, and a length prefix would move every later field, which the layout does not allow.

Take the 27-character text "Firmware dump data is null." assigned as an array to acReserved5. Under the present loop, indices 0 to 26 are written, index 27 throws, and the six trailing ints never go out. With padding, the same 27 characters are written, then 229 zero characters, then iReserved and the rest, so the block takes exactly its 256 positions. An empty array goes from throwing at index 0 to sending 256 zeros.

I want this in one private method that takes the stream and a block, with all six fields going through it. Putting a length test into each of the six loops would repeat the rule six times and invite one copy to drift. Another option is to normalise the fields before encoding by replacing short arrays with padded copies, but then encoding would change the object, and a caller holding the request would find its array swapped. Reading the array and writing filler on the fly leaves the record untouched.

The name arrays are a different matter, and I leave them strict. acPhysicalWWPN and acPhysicalWWNN are identifiers of 8 elements, and a short one is most likely a mistake. Filling it with zeros would quietly send a different identifier, which is worse than an exception. So the partial-write hazard remains for those two, and the comment has to say so precisely instead of speaking of every array at once.

Two neighbouring cases keep their behaviour. An array longer than 256 still has only its first 256 elements sent, because the loop bound does not move. A null reserved array still fails with NullPointerException before any character of that block is written, since the length is looked up on the first pass. I don't want null to mean an empty block: that is a separate decision, and it would hide a forgotten assignment. The comment on xdr_encode currently demands non-null only for security, so I extend that to the arrays.

Decoding needs no code change, since the stream holds the same number of characters as before. There is a visible consequence worth documenting, though: a block that was 27 elements long when sent comes back with 256, the tail being zeros. Someone who turns it into a String gets those zeros as well, so the decode comment should mention it. The class comment should also say that the six large fields accept shorter arrays, because that is where a caller looks first.

A test should encode a request with a short reserved array and another with the same text copied into a 256-element array, and require identical output. It should do this for each of the six fields with distinct texts, since passing the wrong field is the easiest slip in this kind of change. Beyond that, it should cover an empty array, one of exactly 256 elements and one of 257, confirm that the caller's array keeps its length afterwards, and check that a 7-element acPhysicalWWPN still throws.

@@ -3,7 +3,9 @@
  * four ints, two 8-char arrays, the nested Security record, six 256-char arrays and six more ints.
  * xdr_decode reads them back in exactly that order, so the two methods together define the wire
  * layout and must always be changed in step. The constructor pre-sizes every array and creates
- * Security, so a default instance can be encoded without further setup.
+ * Security, so a default instance can be encoded without further setup. A caller may put a shorter
+ * array in any of the six 256-char fields; encoding fills it up with zero characters, so the wire
+ * layout does not depend on the array lengths.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Loop bounds are fixed numbers, not the array lengths. An array shorter than its bound (8 or
-     * 256) throws ArrayIndexOutOfBoundsException partway through, after earlier fields have
-     * already been written to the stream. Elements past the bound are never sent. security must be
-     * non-null when this runs.
+     * Loop bounds are fixed numbers, not the array lengths. The two name arrays need at least 8
+     * elements each: a shorter one throws ArrayIndexOutOfBoundsException partway through, after
+     * earlier fields have already been written to the stream. The six reserved arrays may have
+     * fewer than 256 elements; the missing ones are sent as zero characters. Elements past the
+     * bound are never sent. security and all arrays must be non-null when this runs.
      */
     public void xdr_encode(XDRStream xdrstream)
     {
@@ -68,23 +71,12 @@
         // Security is written inline between the name arrays and the reserved blocks, so the size
         // of its own encoding sets where every later field lands in the stream.
         security.xdr_encode(xdrstream);
-        for(int i = 0; i < 256; i++)
-            xdrstream.xdr_encode_char(acReserved[i]);
-
-        for(int i = 0; i < 256; i++)
-            xdrstream.xdr_encode_char(acReserved1[i]);
-
-        for(int i = 0; i < 256; i++)
-            xdrstream.xdr_encode_char(acReserved2[i]);
-
-        for(int i = 0; i < 256; i++)
-            xdrstream.xdr_encode_char(acReserved3[i]);
-
-        for(int i = 0; i < 256; i++)
-            xdrstream.xdr_encode_char(acReserved4[i]);
-
-        for(int i = 0; i < 256; i++)
-            xdrstream.xdr_encode_char(acReserved5[i]);
+        encodeReserved(xdrstream, acReserved);
+        encodeReserved(xdrstream, acReserved1);
+        encodeReserved(xdrstream, acReserved2);
+        encodeReserved(xdrstream, acReserved3);
+        encodeReserved(xdrstream, acReserved4);
+        encodeReserved(xdrstream, acReserved5);
 
         xdrstream.xdr_encode_int(iReserved);
         xdrstream.xdr_encode_int(iReserved1);
@@ -97,7 +89,8 @@
     /**
      * Each array is replaced with a new one rather than filled in place, so an array a caller held
      * before decoding keeps its old contents. If a read throws RPCError, the fields already read
-     * hold new values and the rest keep their old ones.
+     * hold new values and the rest keep their old ones. Reserved arrays always come back with 256
+     * elements, so one that was shorter when encoded has zero characters at its end.
      */
     public void xdr_decode(XDRStream xdrstream)
         throws RPCError
@@ -147,4 +140,20 @@
         iReserved4 = xdrstream.xdr_decode_int();
         iReserved5 = xdrstream.xdr_decode_int();
     }
+
+    /**
+     * Writes one reserved block as exactly 256 characters. Positions the array does not have are
+     * sent as zero characters, the same value that unused positions of a pre-sized array hold.
+     * The array is only read, so the caller's copy keeps its length and contents.
+     */
+    private static void encodeReserved(XDRStream xdrstream, char[] block)
+    {
+        for(int i = 0; i < 256; i++)
+        {
+            if(i < block.length)
+                xdrstream.xdr_encode_char(block[i]);
+            else
+                xdrstream.xdr_encode_char('\0');
+        }
+    }
 }
